The customer screen for a beautician shows only the beautician's name in its title. The server sends the total number of customers with every page, but the user never sees it. Because the list loads page by page, counting rows does not answer the question either.

Please show the total next to the name in the title, in the form "姓名（25）". It should be correct after the first load, after a refresh, after loading more and after a customer is deleted. Until the first page arrives, the name alone is fine. The list itself should behave as it does now.

The title is set once, in initViews, with setBarTitle(mBeautsName), and that line knows nothing about customers. The total arrives later: both the list reply and a successful delete reply carry detail.count, and both callbacks store it in the count field. The comment on that field says it serves to decide whether more can be loaded. So the number a user would want is already in the activity and is kept up to date; it just never reaches the screen.

The title should show the server's total, not the number of rows held. Suppose the beautician is "美容师A" and the first page has a count of 25 and 20 results. The present lines store 25, put 20 rows in mDatas and leave the title at "美容师A". A title built from mDatas.size() would say 20 and then climb as the user scrolls, which is misleading. Built from count, it reads "美容师A（25）" as soon as the first page is in. When a second page adds 5 rows with the same count, the title stays at 25.

Deleting is the case that is easy to miss. When the status is 0, the delete callback reads the reply as a customer page, takes its count and next_url, and replaces the rows. If the reply says 24, the title has to move to "美容师A（24）" at that moment, without waiting for the next pull-down. Any other status only shows the server's detail text and leaves count alone, so the title should stay as it is there too.

The two success paths do nearly the same work: store count, store next_url, fill mDatas, notify the adapter. The one difference is that delete always clears the rows, while loadData clears them only when isRefresh is set. I could add a title call to each callback, but then the total and the title would be kept in step by hand in two places. I prefer one method, showCustomerPage, that takes the parsed bean and a replace flag and does all of it, including the title. Delete passes true and loadData passes isRefresh. I pass the whole CustomerMoudleBean because that is what both callbacks already hold.

The refresh behaviour has to survive this. Today loadData resets isRefresh inside the if, just before clearing, so a refresh clears the old rows once and later pages append. In the new lines isRefresh goes in as the argument and is set to false right after the call. When it is already false, that assignment changes nothing. The old rows still stay on screen until the reply arrives, and a following page still appends. The completion calls after it, refreshComplete and loadMoreComplete, keep their place.

The call in initViews stays. At that point no reply has arrived and count is still 0, so showing a number there would briefly claim that the beautician has no customers. The name alone is honest until the first page is in. Once a reply does report 0, the title says "（0）" after the name, which is useful on a list that would otherwise just look empty.

The name comes from an intent extra and can be null. Plain concatenation would then put the text "null" in front of the number, so the title method uses an empty string in that case and shows just "（25）". I use full-width brackets to suit the Chinese text on this screen. setBarTitle comes from elsewhere, probably the base activity, and probably just sets the text of a view. It still has to be checked that calling it repeatedly is harmless and that a long name does not push the number out of the bar.

A test should pin down the title for a known name at four moments: before any reply, after a first page with count 25, after a second page that appends, and after a delete reply with count 24. It should also check that a first page after a refresh replaces the rows while the next one extends them, since that branch now depends on the flag being passed. A delete reply with a non-zero status should leave both the rows and the title untouched.

@@ -58,7 +58,7 @@
 
     LoadUtils loadUtils;
     /**
-     * 客户总数，用于判断是否还能加载更多
+     * 客户总数，用于判断是否还能加载更多，并显示在标题中
      */
     int count;
 
@@ -70,6 +70,8 @@
         // as emp_id when deleting, so a missing id puts the text "null" into both.
         mBeautsName=getIntent().getStringExtra("name");
         mBeautsId=getIntent().getStringExtra("id");
+        // The total is not known before the first page arrives, so the title starts with the name
+        // alone.
         setBarTitle(mBeautsName);
     }
 
@@ -177,11 +179,7 @@
                             int status =jsonObject.optInt("status");
                             if (status == 0) {
                                 CustomerMoudleBean customerMoudleBean = GsonUtil.parseJsonToBean(response.body(), CustomerMoudleBean.class);
-                                count = customerMoudleBean.detail.count;
-                                mGetAllBeautsUrl = customerMoudleBean.detail.next_url;
-                                mDatas.clear();
-                                mDatas.addAll(customerMoudleBean.detail.results);
-                                mBeautsBottomCustomerAdapter.notifyDataSetChanged();
+                                showCustomerPage(customerMoudleBean, true);
                             } else {
                                 ToastUtil.showShortToast(jsonObject.optString("detail"));
                             }
@@ -202,17 +200,11 @@
             @Override
             public void onSuccess(int code, String result, String des) {
                 CustomerMoudleBean customerMoudleBean = GsonUtil.parseJsonToBean(des, CustomerMoudleBean.class);
-                count = customerMoudleBean.detail.count;
-                mGetAllBeautsUrl = customerMoudleBean.detail.next_url;
                 // A pending refresh clears the old rows once, when the first page arrives, so the
                 // list does not go blank while the request is in flight and later pages still
                 // append.
-                if (isRefresh) {
-                    isRefresh = false;
-                    mDatas.clear();
-                }
-                mDatas.addAll(customerMoudleBean.detail.results);
-                mBeautsBottomCustomerAdapter.notifyDataSetChanged();
+                showCustomerPage(customerMoudleBean, isRefresh);
+                isRefresh = false;
                 // Both completion calls run whichever gesture started the request, so either the
                 // pull-down or the load-more indicator is stopped.
                 mBeauts_bottom_customer_rcy.refreshComplete();
@@ -220,6 +212,32 @@
                 loadUtils.viewFinish();
             }
         });
+    }
+
+
+    /**
+     * Applies one page of customers, whether it came from a list request or a delete reply: takes
+     * over the total and the next URL, puts the rows into the list and updates the title.
+     *
+     * @param replace true to drop the rows held so far, false to append to them
+     */
+    private void showCustomerPage(CustomerMoudleBean customerMoudleBean, boolean replace) {
+        count = customerMoudleBean.detail.count;
+        mGetAllBeautsUrl = customerMoudleBean.detail.next_url;
+        if (replace) {
+            mDatas.clear();
+        }
+        mDatas.addAll(customerMoudleBean.detail.results);
+        mBeautsBottomCustomerAdapter.notifyDataSetChanged();
+        showTotalInTitle();
+    }
+
+    /**
+     * 标题显示美容师姓名和客户总数，例如：姓名（25）
+     */
+    private void showTotalInTitle() {
+        String name = mBeautsName == null ? "" : mBeautsName;
+        setBarTitle(name + "（" + count + "）");
     }
 
 
